Building an access control helper for a project item does more work than the answer needs. A user without OBS access to the project always ends up at the same access level, yet the document and template privileges are still looked up first and then ignored. The project id and security policy are also fetched again after they are known. Helpers are probably built once per listed item, so this adds up. Construction should do only the lookups that can affect the result. Access levels, view and update rights must stay the same, though a failing privilege lookup need no longer affect users without OBS access.

The expensive part of computing the access level for a project item is the privilege lookups. The present code calls `userHasPrivOnProject` with "8" and then `hasTemplateAccess`, stores both answers, and only then tests `hasProjObsAccess`. When that flag is false, the first branch assigns `TM_NO_OBS` and neither stored answer is read. Each of those calls takes a user id and a project id, so each is probably a query or at least a walk through a privilege cache.

The cause is simply order: the two booleans are computed up front so that the chain of conditions below can be flat. `hasProjObsAccess` is already known at that point, so nothing prevents asking it first. I put the `TM_NO_OBS` assignment in its own branch and move both lookups into the other one, where their answers are used.

Take a user without OBS access who does hold both the document and the template privilege. Under the present lines both lookups run, both return true, and the level is still `TM_NO_OBS`. Under the new lines neither lookup runs and the level is `TM_NO_OBS`. Now take a user with OBS access, the document privilege and no template privilege. Both lookups run before and after, and the level is `TM_WPDOC_NO_TEMPLATE` in both cases.

For users with OBS access I cannot skip either lookup. A missing document privilege does not settle the matter: without template access the level becomes `TM_NO_WPDOC`, while with template access no branch matches and `m_userAccess` keeps the value it had. That last case looks odd, but it is current behaviour and the comment describes it, so I keep the three conditions exactly as they are and keep the comment beside them. Folding them into something shorter would invite an accidental change there.

The lock and exclusive-open block has a smaller version of the same waste. It reads the project id into `projectId`, checks it for null, then calls `crTO.getProjectId()` twice more. The id is turned into a string for the lock check and again inside `getIsProjectOpenedExclusive`. I convert it once and hand the string to both. The exclusive-open method is private, so changing its parameter from `Integer` to `String` reaches no subclass, and its own null test becomes unnecessary because the call sits inside the `projectId != null` check. For project 42 and an exclusive list holding "42" the answer is true before and after; for a list holding only "142" it is false both times, since the comparison is still between whole strings.

It is tempting to go further and skip the exclusive-open lookup when the project is already locked, since either one is enough to block an update. I decide against it. `m_isProjectOpenedExclusive` is a separate field that subclasses can probably read on its own, and short-circuiting would leave it false for a project that is both locked and opened exclusively. Saving that lookup is not worth a field that sometimes lies.

The block for users who are not the author fetches the security policy a second time and tests it for null. The constructor has already returned when there is no policy, so `sp` holds a usable value by then and the test can never fail. I use the value in hand and say why in a comment. `Personal` still denies viewing, and `Shared` and `FullAccess` still allow updating, subject to the lock flags afterwards. This saves only a getter call, but it belongs to the same aim of not asking twice for what is known.

Two differences can be observed by code around this. If either privilege lookup throws for a user without OBS access, that exception surfaces today, whereas afterwards the user just gets `TM_NO_OBS`. I think that is right, because the failed answer has no bearing on the result. Also, `hasTemplateAccess` is protected and overridable, so an override is no longer called while computing the level for such a user. An override that relied on being called every time would notice, so I state the condition in its Javadoc.

`CRDocumentAccessControlHelper` calls `hasTemplateAccess` directly for its own answer and compares `m_userAccess` against `TM_WPDOC_NO_TEMPLATE` when deciding about updates and check-in. Both keep working, because the method keeps its signature and body and every combination of privileges yields the same level as before. I also considered remembering privilege answers across helpers, but that raises the question of when a changed privilege becomes effective, and removing lookups that are never used needs no such rule.

A test should pin the level for each combination of OBS access, document privilege and template privilege, including the template-only case that leaves the level untouched. With a stubbed privilege accessor it should also check that no "8" or template lookup happens when OBS access is missing, and that both happen when it is present. A further case should cover a project id that is in the exclusive list and one that is not, so the switch to a string parameter is held in place.

@@ -154,8 +154,9 @@
         	Integer projectId = crTO.getProjectId();
         	if(projectId != null)
         	{
-        		m_isProjectLocked = ReqMgrFactory.getReqMgr().isProjectLocked(session.getRequest(), crTO.getProjectId().toString());
-        		m_isProjectOpenedExclusive = getIsProjectOpenedExclusive(crTO.getProjectId(), session);
+        		String projectKey = projectId.toString();
+        		m_isProjectLocked = ReqMgrFactory.getReqMgr().isProjectLocked(session.getRequest(), projectKey);
+        		m_isProjectOpenedExclusive = getIsProjectOpenedExclusive(projectKey, session);
         	}
         }
         
@@ -176,12 +177,9 @@
         // to figure access.
         if (!m_isAuthor)
         {
-            sp = m_crTO.getSecurityPolicy();
-            if (sp != null)
-            {
-                m_canView = sp != CRSecurityPolicy.Personal;
-                m_canUpdate = (sp == CRSecurityPolicy.Shared || sp == CRSecurityPolicy.FullAccess);
-            }
+            // The constructor has already returned if there is no policy, so sp is never null here.
+            m_canView = sp != CRSecurityPolicy.Personal;
+            m_canUpdate = (sp == CRSecurityPolicy.Shared || sp == CRSecurityPolicy.FullAccess);
         }
         
         // Lock and exclusive open block updates for everyone, including the author and super
@@ -220,20 +218,25 @@
         		}
         	}
         	
-        	boolean hasWpDocAccess = crpa.userHasPrivOnProject(request, uid, wbsId, "8");
-        	boolean hasTemplateAccess = hasTemplateAccess(userId, wbsId);
-        	
-        	// Branch order matters. Without OBS access the level is TM_NO_OBS whatever the other
-        	// privileges are. Template access without hasWpDocAccess matches no branch and leaves
-        	// NONE.
+        	// Without OBS access the level is TM_NO_OBS whatever the other privileges are, so
+        	// those are looked up only for users who have OBS access.
         	if(!hasProjObsAccess)
+        	{
         		m_userAccess = TM_NO_OBS;
-        	else if( !(hasWpDocAccess || hasTemplateAccess) )
-        		m_userAccess = TM_NO_WPDOC;
-        	else if( hasWpDocAccess && !hasTemplateAccess )
-        		m_userAccess = TM_WPDOC_NO_TEMPLATE;
-        	else if( hasWpDocAccess && hasTemplateAccess )
-        		m_userAccess = TM_OBS_WITH_ALL_PRIVS;
+        	}
+        	else
+        	{
+        		boolean hasWpDocAccess = crpa.userHasPrivOnProject(request, uid, wbsId, "8");
+        		boolean hasTemplateAccess = hasTemplateAccess(userId, wbsId);
+
+        		// Template access without hasWpDocAccess matches no branch and leaves NONE.
+        		if( !(hasWpDocAccess || hasTemplateAccess) )
+        			m_userAccess = TM_NO_WPDOC;
+        		else if( hasWpDocAccess && !hasTemplateAccess )
+        			m_userAccess = TM_WPDOC_NO_TEMPLATE;
+        		else if( hasWpDocAccess && hasTemplateAccess )
+        			m_userAccess = TM_OBS_WITH_ALL_PRIVS;
+        	}
                         
         }
         
@@ -250,7 +253,8 @@
 	}
 
 	/**
-	 * This is overridable, and canMakeProject in subclasses reuses it.
+	 * This is overridable, and canMakeProject in subclasses reuses it. computeUserAccessLevel
+	 * calls it only for users who have OBS access to the project.
 	 */
 	protected boolean hasTemplateAccess(int userId, String wbsId) throws PhoenixException {
 		boolean hasTemplateAccess = false;
@@ -283,17 +287,11 @@
 
 
 
-    private final boolean getIsProjectOpenedExclusive(Integer projId, PSessionCommands session ) throws PhoenixException
-    {
-    	if( projId == null )
-    		return false;
-
+    private final boolean getIsProjectOpenedExclusive(String projId, PSessionCommands session ) throws PhoenixException
+    {
     	// Ids are compared as strings. For example, project 42 matches only the entry "42".
     	List<String> exProjIds = ReqMgrFactory.getReqMgr().getExclusiveOpenedProjects(session.getRequest(), false);
-    	if(exProjIds.contains(projId.toString()))
-    		return true;
-    	else
-			return false;
+    	return exProjIds.contains(projId);
 	}
 
 	@Override
